The settings hub declares every row twice. Once, it builds the buttons with bare type numbers. Again, it switches on those same numbers to pick a screen, and seven nearly identical start methods follow. The two lists already disagree: the switch dispatches type 5 (driving style), but no type-5 row is ever built. Adding or reordering a sub-screen means touching three places and keeping the numbers in sync by hand. Each sub-screen's row, target activity and extras should be declared once, in display order. The list, the click handling and every extra each screen receives must stay exactly as they are today.

Right now initList builds each row inline. It creates a new SettingsButton(1), SettingsButton(2) and so on, and chains setTitleResId, setDescriptionResId, setIcon and setCanHasValue(false) on each one. The About row also gets setError(missingFirebaseRegID). A SettingsGap and the logout row, type 8, follow. onItemClick runs its enabled, clickable and locked checks and then switches on bttn.getType() with hard-coded cases 1 to 8. Each case calls its own start method. All seven start methods build an Intent for one activity, put mLockState under "locked", and call ActivityUtils.finishAndStartActivity. The diagnostics method also puts getClass() under "back_class" first.

The weakness is structural, and the file already shows it. The mapping from type number to screen lives in one place, the switch, while the mapping from type number to row lives in another, initList. Nothing ties them together except the numbers. Case 5 starts DrivingStyleSettingsActivity, yet initList never adds a type-5 button, so that branch cannot be reached from the list. Whether that is deliberate or an oversight, the code gives no sign, because a missing row and a forgotten row look the same. The seven start methods differ only in the target class and in one extra.

I want one table of sub-screens, kept in display order. Each entry holds the row type, the title, description and icon resources, the activity to start, and whether that activity also gets "back_class". initList draws its rows by walking the table. onItemClick resolves a clicked type back to its entry and starts it through a single method. A row and the screen it opens then sit next to each other. A row that deliberately has no list entry can be marked as unlisted, so the intent is written down instead of implied.

The code points to one alternative: keep the switch and only replace the literal numbers with named constants. That makes the numbers readable, but the row and its target still live in two places. It also leaves the seven copies of the start method. Another option is to put the target class on SettingsButton itself. SettingsButton is a shared component that probably serves other settings screens, and this file should not change it. A small private nested class inside this activity keeps the description local to the hub.

Logout and the separator do not fit the table, and I keep them out. Logout runs Utils.logout with the injected dependencies instead of starting an activity. Its description is a formatted string built from mLPref.loggedUsername() on every rebuild. The gap is a different list item type. So initList draws the table rows, then adds the gap and the logout row as now; the logout row just uses a named constant instead of 8. In onItemClick, logout is checked first and returns early. Every other type goes through the table lookup, and a type with no entry does nothing, matching a switch with no matching case.

The About row is the one table row with extra state. I keep the push-service check ahead of the loop and call setError(missingFirebaseRegID) only when the entry's type is the About type. Other rows get no setError call at all, as today, so I am not relying on setError(false) matching the default. I call the setters as separate statements on a SettingsButton variable rather than chaining them. Chaining would depend on each setter's return type, while separate calls only need the setters to exist on SettingsButton, which the current chains probably already guarantee. Utils.isPushServiceActive is still called exactly once per rebuild, as it is today.

Display order has to stay 1, 2, 3, 4, 6, 7, then the gap, then 8. The table lists car drivers, basic, device, server, diagnostics and about in that order, with the existing section comments kept beside them. The driving-style entry comes last and is unlisted, so it adds no row. The rendered list is therefore the same as now.

Extras must stay identical. Sub-screens read "locked" as the integer lock state. DeviceSettingsActivity also puts SettingsActivity.class under "back_class", so that key matters to the receiving side. I move both keys into constants with their exact current string values. The single start method puts "back_class" with getClass() only for entries flagged for it, which is only diagnostics, and then puts "locked". That keeps the current order of the two puts, though a Bundle would not care anyway.

Here is a worked example. With mLockState equal to 1, a click on the diagnostics row first reaches the same three guard checks. Today it then hits case 6, and startDiagnosticSettings builds an intent for DiagnosticSettingsActivity with "back_class" set to SettingsActivity.class and "locked" set to 1. With the table, findSubScreen(6) returns the diagnostics entry, whose back-class flag is set, and startSubScreen builds the same intent with the same two extras. A click on the basic row with mLockState 2 gives today an intent to BasicSettingsActivity with only "locked" set to 2. The new path gives the same, because that entry's flag is false.

refreshButtonsValues compares mLockState against the literal 2 to decide locking. I name that value as the unlocked lock state and update the comment that quotes it. mAdapter.setLocked(mLockState != 2) keeps its meaning: a lock state of 2 unlocks, and 0, 1 or any other value locks. This has to match whatever BaseSettingsActivity assigns to mLockState, which I am probably reading correctly from this comparison and do not change.

Several comments would become false. The initList comment says the order of adds is the display order and that onItemClick switches on the type. The onItemClick comment talks about cases. The comment above the start methods describes per-screen methods that no longer exist. I rewrite each to describe the table, the lookup and the single start method. I also add one sentence to the file header saying that rows and their activities are declared together, and leave the rest of the header alone.

I keep the names other code may depend on. The class, its injected fields, onItemClick, onClick, refreshButtonsValues and onBackPressed keep their signatures. The Dagger component's inject(SettingsActivity) is untouched, and so are onCreate and the field injection order. The removed start methods were private, so nothing outside can have called them. No new imports are needed, since Intent, ArrayList and the sibling activity classes are already in scope.

A test should check that the hub shows the same eight items in the same order: six sub-screen rows with their types 1, 2, 3, 4, 6, 7, then the gap, then logout with type 8. It should also check that the About row's error flag follows the push-service state. For each listed row, a click in the unlocked state should start the expected activity, with "locked" carrying the current lock state, and "back_class" should be present only for diagnostics. A logout click should still reach Utils.logout, and a click on the gap should still do nothing.

@@ -4,7 +4,8 @@
  * and lock checks, then is dispatched by type to a sub-screen activity or to logout. The back-bar
  * button and the system back key both return to MenuActivity. The list is rebuilt on every resume.
  * The lock state inherited from BaseSettingsActivity drives which rows the adapter locks and is
- * forwarded to every sub-screen as the "locked" extra.
+ * forwarded to every sub-screen as the "locked" extra. Sub-screen rows and the activities they open
+ * are declared together in one table, so the list and the click dispatch cannot drift apart.
  */
 package cz.ralranor.wdfleet3d.ui.activities.settings;
 
@@ -37,6 +38,27 @@
 public class SettingsActivity extends BaseSettingsActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Row types. Each SettingsButton in the list carries one of these, and onItemClick resolves it
+     * back to the action it triggers.
+     */
+    private static final int TYPE_CAR_DRIVERS = 1;
+    private static final int TYPE_BASIC = 2;
+    private static final int TYPE_DEVICE = 3;
+    private static final int TYPE_SERVER = 4;
+    private static final int TYPE_DRIVING_STYLE = 5;
+    private static final int TYPE_DIAGNOSTICS = 6;
+    private static final int TYPE_ABOUT = 7;
+    private static final int TYPE_LOGOUT = 8;
+
+    /**
+     * The only lock state in which the adapter leaves the rows unlocked.
+     */
+    private static final int LOCK_STATE_UNLOCKED = 2;
+
+    private static final String EXTRA_LOCKED = "locked";
+    private static final String EXTRA_BACK_CLASS = "back_class";
+
+    /**
      * A new instance replaces this on every initList call; it is null until the first onResume has
      * run.
      */
@@ -84,9 +106,9 @@
 
     @Override
     protected void refreshButtonsValues() {
-        // items stay locked unless the lock state is 2
+        // items stay locked unless the lock state is LOCK_STATE_UNLOCKED (2)
         if (mAdapter != null) {
-            mAdapter.setLocked(mLockState != 2);
+            mAdapter.setLocked(mLockState != LOCK_STATE_UNLOCKED);
             // Redraws the visible rows so the new lock flag takes effect without rebuilding the
             // list.
             mAdapter.notifyDataSetChanged();
@@ -115,59 +137,59 @@
         logLifecycle(getClass(), "OnDestroy");
     }
 
+    /**
+     * Sub-screens in display order. initList draws the listed ones from this table and onItemClick
+     * resolves clicks against it, so a row and the screen it opens are declared in one place.
+     */
+    private static final SubScreen[] SUB_SCREENS = {
+            //LOCAL SETTINGS
+            SubScreen.row(TYPE_CAR_DRIVERS, R.string.settings_car_drivers_settings,
+                    R.string.settings_car_drivers_settings_desc, R.drawable.ic_car_drivers_settings,
+                    CarDriversSettingsActivity.class, false),
+            SubScreen.row(TYPE_BASIC, R.string.settings_basic_settings,
+                    R.string.settings_basic_settings_desc, R.drawable.ic_basic_settings,
+                    BasicSettingsActivity.class, false),
+            SubScreen.row(TYPE_DEVICE, R.string.settings_device_settings,
+                    R.string.settings_device_settings_desc, R.drawable.ic_device_settings,
+                    DeviceSettingsActivity.class, false),
+            //REMOTE SETTINGS
+            SubScreen.row(TYPE_SERVER, R.string.settings_server_settings,
+                    R.string.settings_server_settings_desc, R.drawable.ic_server_settings,
+                    ServerSettingsActivity.class, false),
+            //DIAGNOSTIC
+            SubScreen.row(TYPE_DIAGNOSTICS, R.string.settings_diagnostics,
+                    R.string.settings_diagnostics_desc, R.drawable.ic_diagnostics,
+                    DiagnosticSettingsActivity.class, true),
+            //ABOUT
+            SubScreen.row(TYPE_ABOUT, R.string.settings_about_settings,
+                    R.string.settings_about_settings_desc, R.drawable.ic_about,
+                    AboutSettingsActivity.class, false),
+            // Driving style has a screen but no row in the list.
+            SubScreen.unlisted(TYPE_DRIVING_STYLE, DrivingStyleSettingsActivity.class),
+    };
+
     private void initList() {
-        // Each SettingsButton's numeric type is the key that onItemClick switches on, and the
-        // order of adds here is the display order.
+        // Sub-screen rows come from SUB_SCREENS in table order; each row's type is the key that
+        // onItemClick resolves back to the same entry.
         ArrayList list = new ArrayList<>();
-
-        //LOCAL SETTINGS
-        list.add(new SettingsButton(1)
-                .setTitleResId(R.string.settings_car_drivers_settings)
-                .setDescriptionResId(R.string.settings_car_drivers_settings_desc)
-                .setIcon(R.drawable.ic_car_drivers_settings)
-                .setCanHasValue(false)
-        );
-        list.add(new SettingsButton(2)
-                .setTitleResId(R.string.settings_basic_settings)
-                .setDescriptionResId(R.string.settings_basic_settings_desc)
-                .setIcon(R.drawable.ic_basic_settings)
-                .setCanHasValue(false)
-        );
-        list.add(new SettingsButton(3)
-                .setTitleResId(R.string.settings_device_settings)
-                .setDescriptionResId(R.string.settings_device_settings_desc)
-                .setIcon(R.drawable.ic_device_settings)
-                .setCanHasValue(false)
-        );
-
-        //REMOTE SETTINGS
-        list.add(new SettingsButton(4)
-                .setTitleResId(R.string.settings_server_settings)
-                .setDescriptionResId(R.string.settings_server_settings_desc)
-                .setIcon(R.drawable.ic_server_settings)
-                .setCanHasValue(false)
-        );
-
-
-        //DIAGNOSTIC
-        list.add(new SettingsButton(6)
-                .setTitleResId(R.string.settings_diagnostics)
-                .setDescriptionResId(R.string.settings_diagnostics_desc)
-                .setIcon(R.drawable.ic_diagnostics)
-                .setCanHasValue(false)
-        );
 
         // When the push service is not active, the About button is created with its error flag
         // set.
         boolean missingFirebaseRegID = !Utils.isPushServiceActive(getApplicationContext(), mLPref);
-        //ABOUT
-        list.add(new SettingsButton(7)
-                .setTitleResId(R.string.settings_about_settings)
-                .setDescriptionResId(R.string.settings_about_settings_desc)
-                .setIcon(R.drawable.ic_about)
-                .setCanHasValue(false)
-                .setError(missingFirebaseRegID)
-        );
+        for (SubScreen screen : SUB_SCREENS) {
+            // Unlisted entries stay dispatchable by type but get no row.
+            if (!screen.listed)
+                continue;
+            SettingsButton button = new SettingsButton(screen.type);
+            button.setTitleResId(screen.titleResId);
+            button.setDescriptionResId(screen.descriptionResId);
+            button.setIcon(screen.iconResId);
+            button.setCanHasValue(false);
+            if (screen.type == TYPE_ABOUT) {
+                button.setError(missingFirebaseRegID);
+            }
+            list.add(button);
+        }
 
         //SEPARATOR
         list.add(new SettingsGap());
@@ -176,7 +198,7 @@
         String description = getString(R.string.settings_logout_desc, mLPref.loggedUsername());
         // The logout description is a formatted string with the logged-in username from the
         // preferences filled in.
-        list.add(new SettingsButton(8)
+        list.add(new SettingsButton(TYPE_LOGOUT)
                 .setTitleResId(R.string.settings_logout)
                 .setIcon(R.drawable.ic_logout)
                 .setDescription(description)
@@ -204,85 +226,45 @@
                 return;
             if (mAdapter.isItemLocked(bttn))
                 return;
-            // The cases use the same type numbers assigned in initList; a type with no case does
-            // nothing.
-            switch (bttn.getType()) {
-                case 8:
-                    onLogoutClick();
-                    break;
-                case 4:
-                    startServerSettings();
-                    break;
-                case 3:
-                    startDeviceSettings();
-                    break;
-                case 2:
-                    startBasicSettings();
-                    break;
-                case 5:
-                    startDrivingStyleSettings();
-                    break;
-                case 1:
-                    startCarDriversSettings();
-                    break;
-                case 7:
-                    startAboutSettings();
-                    break;
-                case 6:
-                    startDiagnosticSettings();
-                    break;
+            // Logout is the one row that opens no sub-screen; every other type is looked up in
+            // SUB_SCREENS, and a type with no entry does nothing.
+            if (bttn.getType() == TYPE_LOGOUT) {
+                onLogoutClick();
+                return;
             }
-
-
-        }
-    }
-
-    /**
-     * Each start method forwards the current lock state as the "locked" extra and hands the intent
-     * to ActivityUtils.finishAndStartActivity.
-     */
-    private void startServerSettings() {
-        Intent intent = new Intent(this, ServerSettingsActivity.class);
-        intent.putExtra("locked", mLockState);
-        ActivityUtils.finishAndStartActivity(this, intent);
-    }
-
-    private void startDeviceSettings() {
-        Intent intent = new Intent(this, DeviceSettingsActivity.class);
-        intent.putExtra("locked", mLockState);
-        ActivityUtils.finishAndStartActivity(this, intent);
-    }
-
-    private void startBasicSettings() {
-        Intent intent = new Intent(this, BasicSettingsActivity.class);
-        intent.putExtra("locked", mLockState);
-        ActivityUtils.finishAndStartActivity(this, intent);
-    }
-
-    private void startDrivingStyleSettings() {
-        Intent intent = new Intent(this, DrivingStyleSettingsActivity.class);
-        intent.putExtra("locked", mLockState);
-        ActivityUtils.finishAndStartActivity(this, intent);
-    }
-
-    private void startCarDriversSettings() {
-        Intent intent = new Intent(this, CarDriversSettingsActivity.class);
-        intent.putExtra("locked", mLockState);
-        ActivityUtils.finishAndStartActivity(this, intent);
-    }
-
-    private void startAboutSettings() {
-        Intent intent = new Intent(this, AboutSettingsActivity.class);
-        intent.putExtra("locked", mLockState);
-        ActivityUtils.finishAndStartActivity(this, intent);
-    }
-
-    private void startDiagnosticSettings() {
-        Intent intent = new Intent(this, DiagnosticSettingsActivity.class);
-        // Diagnostics additionally receives this class under "back_class", stored as a
-        // Serializable Class extra.
-        intent.putExtra("back_class", getClass());
-        intent.putExtra("locked", mLockState);
+            SubScreen screen = findSubScreen(bttn.getType());
+            if (screen != null) {
+                startSubScreen(screen);
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the SUB_SCREENS entry tagged with the given row type, or null when no sub-screen
+     * uses that type.
+     */
+    private static SubScreen findSubScreen(int type) {
+        for (SubScreen screen : SUB_SCREENS) {
+            if (screen.type == type)
+                return screen;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entry's activity and hands the intent to ActivityUtils.finishAndStartActivity.
+     * Every sub-screen receives the current lock state as the "locked" extra; entries that ask for
+     * it (only diagnostics) additionally receive this class under "back_class", stored as a
+     * Serializable Class extra.
+     */
+    private void startSubScreen(SubScreen screen) {
+        Intent intent = new Intent(this, screen.target);
+        if (screen.passesBackClass) {
+            intent.putExtra(EXTRA_BACK_CLASS, getClass());
+        }
+        intent.putExtra(EXTRA_LOCKED, mLockState);
         ActivityUtils.finishAndStartActivity(this, intent);
     }
 
@@ -318,4 +300,40 @@
         cancel();
     }
 
+    /**
+     * One sub-screen the hub can open: the row type that selects it, how its row is drawn, the
+     * activity it starts and whether that activity also receives this class as "back_class".
+     * Entries built with unlisted keep their type dispatchable but get no row in the list.
+     */
+    private static final class SubScreen {
+
+        final int type;
+        final boolean listed;
+        final int titleResId;
+        final int descriptionResId;
+        final int iconResId;
+        final Class<?> target;
+        final boolean passesBackClass;
+
+        private SubScreen(int type, boolean listed, int titleResId, int descriptionResId, int iconResId,
+                          Class<?> target, boolean passesBackClass) {
+            this.type = type;
+            this.listed = listed;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.iconResId = iconResId;
+            this.target = target;
+            this.passesBackClass = passesBackClass;
+        }
+
+        static SubScreen row(int type, int titleResId, int descriptionResId, int iconResId,
+                             Class<?> target, boolean passesBackClass) {
+            return new SubScreen(type, true, titleResId, descriptionResId, iconResId, target, passesBackClass);
+        }
+
+        static SubScreen unlisted(int type, Class<?> target) {
+            return new SubScreen(type, false, 0, 0, 0, target, false);
+        }
+    }
+
 }
